Leaving the wear screen does not let go of what it was asked to hold. After a stay-on request, exiting through the exit command moves the app to the back but the bright-screen wake lock stays held, so the watch display keeps burning. A compass started by "GPSON" keeps running in the background and writing "compassvalue". When the activity is destroyed, the wake lock and the Wearable client connection are not released either. Exiting or destroying the screen should turn the display lock and the compass off and drop the connection, so the watch is left as it was before.

The activity acquires three long-lived things on behalf of the screen. The screen wake lock is static and created or replaced by the receiver on a stay-on command. The orientation sensor listener is registered by the receiver after a "GPSON" broadcast. The `GoogleApiClient` is built and connected in `onCreate`. Of these, only the sensor listener is ever undone by the activity itself, and only in `onDestroy`.

`exitApp` is the path a user takes to leave the screen. It logs, clears "wearactivityshown", sets "mustexit" to true and calls `moveTaskToBack(true)`. The activity is not finished, so `onDestroy` does not run. Whatever the receiver started keeps going. A wake lock created with `SCREEN_BRIGHT_WAKE_LOCK` and acquired keeps the display lit while some other app, or the watch face, is in front. A registered orientation listener keeps getting events, and `onSensorChanged` writes each one into preferences.

For example, take a stay-on request followed by exit. Today `wakeLock.isHeld()` is still true after `exitApp` returns, and the screen stays bright until another broadcast happens to release the lock. With the fix, `exitApp` releases the lock, `wakeLock` is null afterwards, and the next stay-on request makes a fresh one, since the receiver already checks for null before releasing. Now take "GPSON" followed by exit. Today a reading of 359.7 still becomes 359 in "compassvalue", and that repeats for every event while the app sits in the back. With the fix, the listener is unregistered before the task moves back and no further events arrive.

`onDestroy` has a narrower version of the same gap. It unregisters the receiver and the sensor listener, but it never releases the static wake lock and never disconnects `apiClient`. If the activity is destroyed while a stay-on lock is held, the only code that could release it is a receiver that has just been unregistered. The lock then stays held for the life of the process.

I want one way of releasing the lock and one way of stopping the compass, used both by `exitApp` and by `onDestroy`. Copying the null-and-held check into both places would work. But the receiver already has its own copy of that check, and a third copy invites drift. So I add two small package-level methods next to `exitApp`, in the same `final` style as the other methods the receiver calls. `releaseWakeLock` releases only when the lock exists and is held, then sets the static to null. `stopCompass` unregisters this activity from the sensor manager. Unregistering is harmless when the compass was never turned on, which is why `onDestroy` can already call it unconditionally.

I considered disconnecting the Wearable client in `exitApp` too, but that would be wrong. `exitApp` leaves the activity alive. When the task comes back to the front, `onCreate` does not run again, so nothing would reconnect. Sends through `sendMessage` probably go through this client, so they would then fail. The connection belongs to the instance, and the instance ends in `onDestroy`, so that is the only place it is dropped.

There is also an ownership question, because the wake lock is a static shared across instances. When the activity is recreated, the new instance's `onCreate` can run before the old instance's `onDestroy`. The new one has already set `activityInstance` to itself, and a lock acquired after that belongs to it. If the old `onDestroy` released the static lock unconditionally, it could drop a lock the new screen just asked for. So `onDestroy` releases the lock only while `activityInstance` is still `this`. The compass and the client are per instance and need no such check. `unregisterListener(this)` removes only this object's registration, and `apiClient` is an instance field.

`exitApp` has no such ambiguity. It is reached through the receiver registered by the live instance, so it releases unconditionally. I release and stop before `moveTaskToBack`, so the screen does not stay lit for even a moment while the task transition runs. The order relative to the preference writes does not matter, and those writes keep their current order.

Calling `apiClient.disconnect()` while the client is still connecting is allowed by the client API. So `onDestroy` does not need to ask whether the connection ever completed. `apiClient` is always set in `onCreate`, before anything can fail in a way that still reaches `onDestroy`, which is the same assumption the existing `sensorManager.unregisterListener(this)` call already makes. A `SendMessageTask` still running when the activity is destroyed would probably lose its connection. Such a send has no screen left to report to, and leaving the connection open forever is worse.

After an exit, nothing changes for callers. The receiver's stay-on and "GPSON" handling still works the same way: it finds `wakeLock` null or not held and creates a new one, and it registers the listener again. So returning to the screen and asking again behaves as it does on first launch. `updateMuteOneIcon`, `updateMuteTwoIcon`, `sendMessage` and `exitApp` keep their signatures, and the statics keep their names and types. The receiver's casts and field reads still compile.

Several comments describe the lifecycle and have to follow. The header says the wake lock is static so the receiver can reach it; it now also says exit and destroy release it. The wake-lock field comment gains the same point. The compass field comment says the activity listens only after "GPSON"; it now says until exit or destroy. The comment in `exitApp` contrasts it with `onPause` and says it moves the task back without finishing; it now says it also releases the lock and stops the compass first. In `onDestroy` the existing compass comment stays, and short comments explain the ownership check and the disconnect.

I leave `onPause` alone. It only mirrors visibility into "wearactivityshown". Whether a stay-on lock should survive another app briefly covering the screen is a separate question, and the stay-on flow elsewhere may depend on it.

A test should pin down the following. After a stay-on request, `exitApp` leaves `WearActivity.wakeLock` null and not held. After "GPSON", `exitApp` stops further calls to `onSensorChanged`, so "compassvalue" no longer changes. Destroying the current instance while it holds the lock releases it. Destroying an older instance after a newer one has taken over `activityInstance` leaves the newer instance's lock held. And a stay-on request after an exit still acquires a lock normally.

@@ -5,7 +5,8 @@
  * A WearActivityReceiver registered for the "WearActivity" action drives icon updates, message
  * sends, wake locks, the compass and exit. Lifecycle callbacks mirror visibility into the
  * "wearactivityshown" preference, and compass readings go into "compassvalue". The contexts, power
- * manager and wake lock are static so the receiver can reach them.
+ * manager and wake lock are static so the receiver can reach them. Exiting or destroying the screen
+ * releases the wake lock and stops the compass; destroying it also drops the Wearable connection.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -51,11 +52,13 @@
 
     /**
      * Static so WearActivityReceiver can create, replace and release the screen wake lock.
+     * exitApp releases it, and onDestroy releases it while this is still the current instance.
      */
     static PowerManager powerManager;
     static PowerManager.WakeLock wakeLock;
     /**
-     * Orientation sensor; this activity listens to it only after a "GPSON" broadcast.
+     * Orientation sensor; this activity listens to it only after a "GPSON" broadcast, and stops
+     * listening on exit or destroy.
      */
     Sensor compassSensor;
 
@@ -254,11 +257,17 @@
     final void exitApp() {
 
         Utils.logEvent(appContext, logTag, "exit", "exit");
-        // Unlike onPause, this also sets "mustexit", then moves the task to the back without
-        // finishing the activity.
+        // Unlike onPause, this also sets "mustexit", releases the screen wake lock and stops the
+        // compass, then moves the task to the back without finishing the activity.
         Utils.setPrefBoolean(appContext, "wearactivityshown", false);
 
         Utils.setPrefBoolean(appContext, "mustexit", true);
+
+        // The activity stays alive in the back, so nothing the receiver started may keep running:
+        // the lock would keep the display bright and the compass would keep writing
+        // "compassvalue". The Wearable client stays connected for when the screen returns.
+        releaseWakeLock();
+        stopCompass();
 
         moveTaskToBack(true);
 
@@ -293,6 +302,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Releases the screen wake lock if one is held and forgets it, so the receiver creates a fresh
+     * lock on the next request.
+     */
+    final void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
+
+    /**
+     * Stops the compass updates started by "GPSON". Unregistering is harmless when the compass is
+     * off.
+     */
+    final void stopCompass() {
+        sensorManager.unregisterListener(this);
     }
 
 
@@ -333,7 +362,14 @@
         // Unregisters through this activity, the same context used to register in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // a compass left on by GPSON stops with the screen
-        sensorManager.unregisterListener(this);
+        stopCompass();
+        // The wake lock is shared through the statics; once a newer instance has replaced
+        // activityInstance it owns the lock, so only the current instance releases it here.
+        if (activityInstance == this) {
+            releaseWakeLock();
+        }
+        // The client connected in onCreate belongs to this instance only.
+        apiClient.disconnect();
 
 
     }
